Every share and upload reports its result through one listener field on the helper. Each new shareLink or uploadVideo call overwrites that field. If an earlier request is still pending when a later call starts, the earlier result goes to the later caller's callback. The earlier caller then never hears success or failure, and the later caller can be told twice. Each request should report only to the listener it was started with, however many calls overlap. This matters because one helper instance serves both link sharing and video upload.

Right now both result paths read the helper's single `listener` field when a response comes in. `uploadVideo` writes `this.listener = listener` and then builds a `new VideoUploadCallback()` with no arguments. `shareLink` stores its listener in the same field, and `doShare` passes the shared `shareCallback` instance to `ShareApi.share`. That callback is created once when the helper is built. `VideoUploadCallback.onCompleted`, and `onError` and `handleResult` inside `shareCallback`, all check `listener != null` and call it. The class comment says it plainly: a later call replaces the listener that an earlier pending request will notify.

The cause is that the listener is read late. It should be taken when the request starts. Both `executeAsync` and `ShareApi.share` finish later, so anything that runs in between can change the field. In this program the helper class is used for a video upload in one place and for link sharing in another. Nothing stops a caller from starting a second request before the first one returns.

Here is an example with the current lines. A share starts with listener A, and an upload starts with listener B before the share returns. When the share succeeds, `handleResult` calls `B.onShareSuccess()` and A gets nothing. Another example: upload 1 with A fails and upload 2 with B succeeds. B then receives `onShareFailed()` and also `onShareSuccess()`, and A hears nothing. After the fix, the first case calls `A.onShareSuccess()`. In the second case A gets the failure and B gets the success.

The fix is to give each request its own callback object that holds the listener it was started with. For uploads, `VideoUploadCallback` is already a private inner class that is created per call, so it only needs a final listener field and a constructor, and `uploadVideo` passes in its `listener` parameter. For shares, I turn the anonymous `shareCallback` field into a private inner class with the same methods, plus the same kind of field and constructor. `doShare` then creates one per call. `doShare` runs synchronously inside `shareLink`, right after the field is set, so `new ShareResultCallback(listener)` captures exactly the listener of that call.

I name the captured field `listener` in both inner classes, on purpose. It shadows the outer field, so the existing `listener != null` checks and calls in `onError`, `handleResult` and `onCompleted` resolve to the per-request value without changing any of those lines. A different name would mean touching every call site inside the callbacks for no change in behaviour. I add a short comment on each field to say the shadowing is intended. The other approach the code suggests is to keep the shared callback and add guards, such as request ids compared against the current field. That is more state, and it would still drop results for the earlier caller.

Everything else stays the same. `shareLink` and `uploadVideo` keep their signatures. The outer `listener` field is still written, and `doShare` still reads it, so `shareLink` keeps working as it does today. Cancel still only hides the spinner and notifies nobody. Error and success still hide the spinner unless `keepDialog` is set. The catch branch in `uploadVideo` already uses the method parameter, so it was correct before and stays unchanged. The progress dialog is still shared, so an earlier share finishing can still dismiss the spinner of a later share. That is a separate issue that I leave alone here.

Several comments become false, so I fix them. The class header names `shareCallback` and describes the shared-listener behaviour, so I reword it to say that each request's callback keeps its own listener. The doc on the former field and the doc on `VideoUploadCallback` get a sentence saying where the result now goes.

A test should start an upload with callback A and then a second upload with callback B. It should complete both, and check that each callback received only its own outcome, exactly once. The existing single-upload test should pass unchanged. A share test can capture the callback handed to `ShareApi`, call `uploadVideo` with a different listener, and then fire success, checking that only the share's listener is notified.

@@ -3,11 +3,11 @@
  * to the Graph "me/videos" edge, reporting each outcome to a FacebookShareCallback. The
  * constructor initializes the SDK and registers a login callback on a CallbackManager that
  * getCallbackManager exposes. shareLink stores its arguments in fields, and doShare reads them
- * back, shows a progress spinner and hands shareCallback to ShareApi. shareCallback then hides the
- * spinner unless keepDialog is set, and notifies the listener. uploadVideo reads the whole file
- * and posts it asynchronously, and VideoUploadCallback turns the response into success or failure.
- * Both paths write the same listener field, so a later call replaces the listener that an earlier
- * pending request will notify.
+ * back, shows a progress spinner and hands a ShareResultCallback to ShareApi. That callback then
+ * hides the spinner unless keepDialog is set, and notifies the listener. uploadVideo reads the
+ * whole file and posts it asynchronously, and VideoUploadCallback turns the response into success
+ * or failure. Each request's callback keeps the listener it was started with, so a later call
+ * does not take over the result of an earlier pending request.
  */
 package com.jb.zcamera.facebooksdk;
 
@@ -84,10 +84,20 @@
     ProgressDialog progressDialog;
 
     /**
-     * Receives the outcome of ShareApi.share. Cancel and error both hide the spinner, but only
-     * error and success notify the listener, so a cancelled share gives the listener no callback.
-     */
-    private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+     * Receives the outcome of one ShareApi.share call and reports it to the listener that was
+     * passed with that call, so a later share or upload cannot redirect it. Cancel and error both
+     * hide the spinner, but only error and success notify the listener, so a cancelled share gives
+     * the listener no callback.
+     */
+    private class ShareResultCallback implements FacebookCallback<Sharer.Result> {
+
+        /** Shadows the helper's listener field so the result reaches the caller of this share. */
+        private final FacebookShareCallback listener;
+
+        ShareResultCallback(FacebookShareCallback listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSuccess(Sharer.Result result) {
             handleResult(result);
@@ -124,7 +134,7 @@
                 hideProgress();
             }
         }
-    };
+    }
 
     /**
      * The SDK is initialized with the given context before initLoginCallback touches LoginManager.
@@ -190,7 +200,7 @@
      */
     public void uploadVideo(String videoUrl,String videoDescription,FacebookShareCallback listener) {
         this.listener = listener;
-        GraphRequest.Callback callback = new VideoUploadCallback();
+        GraphRequest.Callback callback = new VideoUploadCallback(listener);
         // POST request built with the current access token; its parameter bundle is filled after
         // creation and set back before the request runs asynchronously.
         GraphRequest request = GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), "me/videos", null, callback);
@@ -252,7 +262,7 @@
                 .setContentUrl(Uri.parse(contentUrl))
                 .setImageUrl(Uri.parse(imageUrl))
                 .build();
-        ShareApi.share(content, shareCallback);
+        ShareApi.share(content, new ShareResultCallback(listener));
     }
 
     /**
@@ -284,9 +294,18 @@
 
     /**
      * Any FacebookRequestError in the response counts as a failure, and anything else counts as a
-     * success.
+     * success. The outcome goes to the listener passed with this upload, not to whichever listener
+     * the helper holds when the response arrives.
      */
     private class VideoUploadCallback implements GraphRequest.Callback {
+
+        /** Shadows the helper's listener field so the result reaches the caller of this upload. */
+        private final FacebookShareCallback listener;
+
+        VideoUploadCallback(FacebookShareCallback listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onCompleted(GraphResponse response) {
             FacebookRequestError error = response.getError();
